When device registration fails, the app retries immediately. The first two failures trigger new requests straight away, and the third shows the retry dialog. When the network is down or the server is briefly overloaded, all three attempts land within moments of each other. They almost certainly fail for the same reason, so the user sees "Something went wrong" without the app ever waiting for conditions to improve.

Automatic retries should wait before going out, and each wait should be longer than the last. The three-attempt limit and the dialog should stay as they are. A registration started fresh, or one that succeeds, should call off any retry that is still waiting.

Today every failed registration attempt ends in the same few lines. The error() callback, the 300 branch and the catch-all branch of apieresponse each do the same things. They set the "Registration" flag in Prefs to false, increment webCallingCount, and then either call showMessage("Registration") once the count reaches 3 or call CallWebRegistrationDevice(isfromOther) straight away. A non-JSON reply reaches the same place, because the JSONException handler calls error(). Starting from a count of 0, the first failure raises it to 1 and retries, the second raises it to 2 and retries, and the third raises it to 3 and shows the dialog. Three requests go out in all, and nothing stands between them except the time each one takes to fail.

That is the weakness. When the phone has no connectivity, a request usually fails almost at once. The three attempts then collapse into a burst, and the dialog appears about as fast as a single failure would. A server that answers with a non-200 code because it is briefly overloaded gets hit again just as quickly. The retry loop never gives the underlying condition a chance to clear, so it adds nothing over a single attempt.

What I want is a growing delay between automatic retries. I will use 2 seconds after the first failure and 4 seconds after the second. The third failure should still go straight to the dialog. The three-attempt budget, the dialog, the toast and the Registration flag semantics all stay exactly as they are. Only the timing of the two automatic retries changes.

Because the failure handling is written out three times, the delay would have to be added three times. I will first pull the shared steps into one private failure handler, which sets the flag false, increments the count, and either shows the message or schedules a retry. Then error(), the 300 branch and the final else branch all call it. The 300 branch keeps its own comment saying it is handled like any other non-200 code, since that stays true. error() still clears isCallingregisterweb before delegating, as it does now. The comments about the Registration flag and about telling the user from the third failure on move with the logic into the handler's documentation.

For the delay itself, the obvious choices inside this class are not suitable. Sleeping on the callback thread would block whatever thread GlobalWebCall delivers on, which is probably the main thread. That would freeze the splash screen. AlarmManager is what this class already uses for the recurring session check, but that mechanism suits work that should survive the process and go through a receiver. A registration retry belongs to a screen that is open right now and should die with the process.

An android.os.Handler bound to the main Looper, with postDelayed, fits better. It runs the retry on the main thread. That is where global.responseRegistration and the dialog in showMessage have to run, and it is probably where the splash screen's own call to CallWebRegistrationDevice(false) runs already. Handler and Looper are part of the platform this class already builds on, so the only new imports are android.os.Handler and android.os.Looper.

I will keep a reference to the posted Runnable, so a pending retry can be cancelled. That matters because the class shares state across calls: isfromOther is overwritten by every new registration, and the retry reads it when it runs. LoginWeb, LogoutWeb and ForgotPasswordWeb all call CallWebRegistrationDevice(true), and the splash screen calls it with false. If one of those starts a new registration while a delayed retry from an earlier failure is still waiting, the retry would fire later and launch a second, overlapping request chain.

So CallWebRegistrationDevice cancels any waiting retry as its first step. The new call supersedes the old chain, which matches what the isfromOther field comment already says about newer calls overwriting the origin. I will reword that comment, because a newer call now cancels the pending retry rather than merely redirecting it. A 200 reply also cancels any waiting retry, next to resetting webCallingCount to 0.

When the retry Runnable fires, it clears the stored reference before calling CallWebRegistrationDevice. The cancel at the top of that method then finds nothing to remove and does nothing.

I will create the Handler lazily, when the first retry is scheduled, instead of in a field initialiser. onCreate is exercised from unit tests through a subclass that calls super.onCreate(). A field initialiser calling Looper.getMainLooper() would run during construction of that subclass, and in a plain JVM test environment that may not be available. Creating it only when a retry is actually scheduled keeps construction and onCreate exactly as they behave today. The cancel helper checks both the Handler and the Runnable for null, so calling it before anything was scheduled is harmless.

The delay is REGISTRATION_RETRY_BASE_DELAY_MS shifted left by webCallingCount minus one. The retry branch is only reached when the count is 1 or 2, so the shift is 0 or 1 and the delays are 2000 and 4000 milliseconds. The count can reach the handler at 3 or more if a fresh registration fails after an earlier run already counted three, because starting a call does not reset the count. In that case the handler takes the showMessage branch and never computes a shift, just as the current code shows the dialog at once then. The dialog's retry button still sets the count to 0 and calls CallWebRegistrationDevice directly, with no delay. The user asked for it explicitly, and that path grants three more attempts, whose automatic retries are now spaced out too.

Take an example: the splash screen registers with the device offline, and each request fails within a fraction of a second. Under the present lines, three requests go out back to back and the dialog shows almost immediately. Under the new lines, the first failure leaves the count at 1 and schedules a retry in 2000 ms. The second leaves it at 2 and schedules one in 4000 ms. The third raises it to 3 and shows the dialog, roughly six seconds after the start. If connectivity comes back within that window, the second or third attempt succeeds, responseRegistration(true) reaches the splash screen, and the count returns to 0.

A second example: a retry is waiting after one failure from the splash screen, and LoginWeb calls CallWebRegistrationDevice(true) before it fires. Today there is no waiting retry, so this case does not arise in that form. With the change, the new call removes the waiting Runnable, sets isfromOther to true and sends its own request, so only one chain continues. Its count carries on from 1, as the count already does across calls today.

A test should drive the failure callback with a controllable main looper. It should assert that no second request is made until 2000 ms have elapsed, then none until a further 4000 ms, and that the third failure reaches showMessage rather than scheduling anything. It should also check that calling CallWebRegistrationDevice while a retry is pending, or receiving a 200 reply, leaves no retry queued, and that onCreate still runs without touching the main Looper.

@@ -19,6 +19,8 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.multidex.MultiDexApplication;
 import android.text.TextUtils;
 import android.util.Log;
@@ -83,8 +85,8 @@
      */
     SplashScreen global;
     /**
-     * Origin of the latest registration; retries and the error dialog read it, so a newer call
-     * overwrites it for any retry still pending.
+     * Origin of the latest registration; retries and the error dialog read it. A newer call
+     * overwrites it and cancels any retry still waiting to run.
      */
     private boolean isfromOther = false;
     /**
@@ -93,6 +95,20 @@
      */
     public int webCallingCount = 0;
     private boolean isCallingregisterweb = false;
+    /**
+     * Delay before the first automatic registration retry; each further retry waits twice as long
+     * as the one before.
+     */
+    private static final long REGISTRATION_RETRY_BASE_DELAY_MS = 2000;
+    /**
+     * Posts delayed registration retries on the main thread; created when the first retry is
+     * scheduled.
+     */
+    private Handler registrationRetryHandler;
+    /**
+     * Retry waiting to run, or null; a new registration or a 200 reply cancels it.
+     */
+    private Runnable pendingRegistrationRetry;
 
     private DbHelper mDbHelper;
     private Prefs prefs;
@@ -160,10 +176,13 @@
      * Registers the device with the server. fromOther true means a screen other than the splash
      * asked, so success is not reported to the splash screen, and the error dialog goes to
      * DashBoardActivity when one exists. Each failure raises webCallingCount and calls this method
-     * again until the count reaches 3.
+     * again after a growing delay until the count reaches 3.
      */
     public void CallWebRegistrationDevice(final boolean fromOther) {
 
+        // A new registration replaces any retry still waiting from an earlier failure, so only one
+        // request chain runs at a time.
+        cancelPendingRegistrationRetry();
 
         isfromOther = fromOther;
 
@@ -217,19 +236,8 @@
             public void error() {
                 // The Registration flag in Prefs is false after every failed attempt and true only
                 // after a 200 reply.
-                new Prefs(getApplicationContext()).setBoolean("Registration", false);
                 isCallingregisterweb = false;
-                webCallingCount += 1;
-                // From the third failure on the user is told, also when a registration started
-                // again fails after an earlier run already counted three.
-                if (webCallingCount >= 3) {
-                    showMessage("Registration");
-                } else {
-                    // Retries at once with the same origin. Starting from 0, failures one and two
-                    // raise the count to 1 and 2 and retry; the third raises it to 3 and shows the
-                    // dialog, so three calls run in all.
-                    CallWebRegistrationDevice(isfromOther);
-                }
+                handleRegistrationFailure();
             }
 
             @Override
@@ -253,23 +261,12 @@
                         // A success clears the failure count, so the next registration gets three
                         // attempts again.
                         webCallingCount = 0;
+                        cancelPendingRegistrationRetry();
                     } else if (admin.optString("Responsecode").equals("300")) {
                         // A 300 code is handled exactly like any other non-200 code.
-                        new Prefs(getApplicationContext()).setBoolean("Registration", false);
-                        webCallingCount += 1;
-                        if (webCallingCount >= 3) {
-                            showMessage("Registration");
-                        } else {
-                            CallWebRegistrationDevice(isfromOther);
-                        }
+                        handleRegistrationFailure();
                     } else {
-                        new Prefs(getApplicationContext()).setBoolean("Registration", false);
-                        webCallingCount += 1;
-                        if (webCallingCount >= 3) {
-                            showMessage("Registration");
-                        } else {
-                            CallWebRegistrationDevice(isfromOther);
-                        }
+                        handleRegistrationFailure();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -281,6 +278,49 @@
         }
         );
 
+    }
+
+    /**
+     * Records a failed registration attempt. The Registration flag in Prefs is false after every
+     * failed attempt and true only after a 200 reply. From the third failure on the user is told,
+     * also when a registration started again fails after an earlier run already counted three;
+     * before that the same origin is tried again after a delay that doubles with each failure.
+     */
+    private void handleRegistrationFailure() {
+        new Prefs(getApplicationContext()).setBoolean("Registration", false);
+        webCallingCount += 1;
+        if (webCallingCount >= 3) {
+            showMessage("Registration");
+        } else {
+            scheduleRegistrationRetry(REGISTRATION_RETRY_BASE_DELAY_MS << (webCallingCount - 1));
+        }
+    }
+
+    /**
+     * Starts the registration again after delayMs, replacing any retry still waiting. Starting
+     * from 0, failures one and two wait 2 and 4 seconds before retrying; the third shows the
+     * dialog, so three calls run in all.
+     */
+    private void scheduleRegistrationRetry(long delayMs) {
+        cancelPendingRegistrationRetry();
+        if (registrationRetryHandler == null) {
+            registrationRetryHandler = new Handler(Looper.getMainLooper());
+        }
+        pendingRegistrationRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRegistrationRetry = null;
+                CallWebRegistrationDevice(isfromOther);
+            }
+        };
+        registrationRetryHandler.postDelayed(pendingRegistrationRetry, delayMs);
+    }
+
+    private void cancelPendingRegistrationRetry() {
+        if (registrationRetryHandler != null && pendingRegistrationRetry != null) {
+            registrationRetryHandler.removeCallbacks(pendingRegistrationRetry);
+        }
+        pendingRegistrationRetry = null;
     }
 
     /**
